While no version is configured, the excluder is meant to ignore Since and Until entirely. Class exclusion does that, but asking isValidVersion directly does not: with no version set, it rejects anything annotated with an ordinary Since value, as if the element were too new. Any caller that uses this public check on its own can therefore drop elements nobody asked to drop. With no version set, isValidVersion should accept every combination of Since and Until. Class exclusion must give the same results as today, and the comparison rules for a configured version must stay the same.

The field version holds -1.0d, and its comment says that this value means no version is set and the Since/Until check is off. The comment limits that promise to excludeClass, and the code matches it: excludeClass tests version against -1.0d before it calls isValidVersion. The method isValidVersion knows nothing of the marker. It takes version as a real number and compares it with since.value() and until.value().

That is where the wrong answer comes from. Take a Since of 1.0 and a null Until while version is -1.0d. The first half of the return expression asks whether -1.0 >= 1.0, which is false, so the method returns false and calls the element invalid. By the field's own comment no version is in force, so there is nothing for the element to be too new for. With the marker recognised inside the method, the same input returns true before any comparison takes place.

The Until half hides the problem. For a null Since and an Until of 1.0, the present expression asks whether -1.0 < 1.0, which is true, so the answer is already the right one, though only because the marker happens to be smaller than any sensible version. A test that uses Until alone would pass today and show nothing. The failure needs a Since greater than -1.0, which in practice is every Since anyone writes. An element carrying both annotations fails as well, because the two halves are joined with a logical and.

I want the rule to live in isValidVersion itself, since it is public and its name promises a complete answer. The other route is to leave it alone and have each caller repeat the test that excludeClass makes. That spreads knowledge of a magic number, and forgetting it produces no error, just a silently wrong result. Code that applies the same annotations to individual fields would probably call this method directly, but I have not confirmed such a caller, so that still has to be checked. The contradiction between the field comment and the method is reason enough.

I also consider replacing the marker with something like negative infinity or NaN. Neither helps: negative infinity still fails the >= comparison against a Since, and NaN fails both comparisons. It would also change the value that readers of the public version field get. So the field keeps -1.0d, and I give that number a private name, VERSION_NOT_SET, with one small private predicate, isVersionSet, that compares against it. The name is a compile-time constant, so its position next to DEFAULT, whose initialiser creates an instance, raises no initialisation order concern.

Once isValidVersion handles the unset case, the guard in excludeClass is no longer needed for correctness. I still keep it, expressed through the shared predicate. Without it, excludeClass would call cls.getAnnotation twice for each class it is asked about, only to hand the results to a method that ignores them. Keeping the guard also means excludeClass takes exactly the path it takes now, so its results cannot move. The comment there has to change, though: its account of the Since and Until bounds belongs beside the comparison, and what should remain is why the guard exists.

The comparisons themselves stay as they are. Since is inclusive and Until is exclusive, so for a version of 1.0 a Since of 1.0 is valid and an Until of 1.0 is not. The field comment also needs widening, because it currently names only excludeClass as the place where the unset value matters.

A test should pin the unset case on DEFAULT: Since 1.0 alone, Since 1.0 together with Until 2.0, Until alone, and both arguments null should all return true. The first two return false today, while the last two guard against a regression. It should also check that excludeClass still returns false for an ordinary top-level class annotated with Since. The bounds for a configured version are harder to exercise, because version is final and initialised in place, so I leave that expression untouched and state its rule in a comment.

@@ -14,9 +14,15 @@
 public final class GsonExcluder implements TypeAdapterFactory, Cloneable {
     public static final GsonExcluder DEFAULT = new GsonExcluder();
     /**
-     * -1 means no version is set, which turns off the Since/Until check in excludeClass.
+     * Value of version while no version is set. It is a marker, not a version number, so it must
+     * not be compared with Since or Until values.
      */
-    public final double version = -1.0d;
+    private static final double VERSION_NOT_SET = -1.0d;
+    /**
+     * -1 means no version is set, which turns off the Since/Until check in excludeClass and makes
+     * isValidVersion accept everything.
+     */
+    public final double version = VERSION_NOT_SET;
     public final int modifiers = 136;
     /**
      * While this is true, the member-class check in excludeClass never excludes anything.
@@ -103,10 +109,9 @@
     }
 
     public final boolean excludeClass(Class<?> cls) {
-        // Runs only when a version is set. A class is excluded if its Since value is newer than
-        // the version, or its Until value is not newer. For example, version 1.0 with Until 1.0 is
-        // excluded, because 1.0 < 1.0 is false.
-        if (version != -1.0d
+        // isValidVersion accepts everything while no version is set. Testing for that here as well
+        // saves the annotation lookups, whose results would not be used.
+        if (isVersionSet()
                 && !isValidVersion(
                 cls.getAnnotation(Since.class),
                 cls.getAnnotation(Until.class))) {
@@ -129,7 +134,23 @@
         return false;
     }
 
+    /**
+     * True if version holds a real version number that Since and Until can be compared with.
+     */
+    private boolean isVersionSet() {
+        return version != VERSION_NOT_SET;
+    }
+
+    /**
+     * True if an element with these annotations belongs to the version. A null argument means the
+     * annotation is absent and sets no bound. While no version is set, every element is valid.
+     */
     public final boolean isValidVersion(Since since, Until until) {
+        if (!isVersionSet()) {
+            return true;
+        }
+        // Since is inclusive and Until is exclusive. For example, version 1.0 is valid with Since
+        // 1.0 but not with Until 1.0, because 1.0 < 1.0 is false.
         return (since == null || version >= since.value())
                 && (until == null || version < until.value());
     }
